Adding a collection to a reversed list view breaks when that collection is the view itself, the list behind it, or a range of either. With an ordinary ArrayList behind the view, the call usually stops with a ConcurrentModificationException after one element has gone in, leaving the caller's list half changed. Adding an ArrayList to itself works, so the view should too, both at the end and at a position. Other sources should land in the same order as today, and adding nothing should still return false. A bad position should be refused as the single insert refuses it.

ReverseList extends AbstractList and supplies its own add(int, T), which checks the position and then inserts into forwardList at size - i. It has no bulk version, so both forms of addAll come from the standard base classes. Those walk the given collection and insert each element as it is read. For an unrelated source that is correct, if a little roundabout.

The trouble starts when the source is tied to the same storage. The field comment on forwardList says that changes on either side show through the other at once, and that is what goes wrong here: the inherited loop reads from a list that it is also growing. The view's iterators wrap a forward ListIterator, so they inherit the backing list's concurrent modification check. The first insert invalidates the iterator that the loop still depends on.

Take a backing ArrayList of 1, 2, whose view reads 2, 1, and add the view to itself. Today the loop reads 2 and calls add with position 2, which inserts at forward position 0, so the backing list is now 2, 1, 2. The next read throws ConcurrentModificationException and the caller is left with that half-finished list. It also depends on size: a one-element view added to itself gets through, because its iterator has nothing left to read, while adding the one-element backing list to its view fails.

The remedy is to finish reading before writing anything. I give ReverseList its own addAll at a position, which checks the position, takes a detached copy of the source in reverse order, and passes that copy to the backing list in a single call at size - i. The copy has to be reversed because the view runs backwards: elements that appear as x, y in the view must lie as y, x in the backing list. For the failing example the copy is 1, 2, it goes in at forward position 0, the backing list becomes 1, 2, 1, 2 and the view reads 2, 1, 2, 1.

An unrelated source has to come out exactly as before. With backing 1, 2, 3 and x, y added at reversed position 1, the present path inserts x at forward 2 and then, the size now being 4, y at forward 2 as well, which gives 1, 2, y, x, 3. The new path inserts y, x at forward 2 in one go and gives the same list. The view reads 3, x, y, 2, 1 either way.

I consider testing whether the source is the view or its backing list and copying only then. That misses ranges of either, and any other wrapper over the same storage, and there is no general way to ask a collection what it is built on. Copying always costs one temporary list the length of the source and needs no guessing. Keeping the one-at-a-time inserts over a copy would also cure the exception, but one bulk call is shorter, and an ArrayList then shifts its tail once instead of once per element.

The append form needs its own override too, since the inherited one loops over add and never goes through the positional form. It only has to delegate with size() as the position. That maps to forward position 0, which is where a single append through the view already lands.

An empty source needs care. Today nothing is inserted, so the backing list is never asked to do anything and the result is false, even if that list is unmodifiable. A wrapper such as the one from Collections.unmodifiableList refuses addAll even for an empty argument, so passing an empty copy along would turn a harmless call into an exception. I return false before reaching the backing list. A null source still fails with a NullPointerException, now from making the copy.

Two smaller effects are worth knowing. A bad position is now rejected by IndexChecks.checkPositionIndex, the same check that add uses; I expect that to be an IndexOutOfBoundsException as well, though its wording probably differs from the standard library's and should be checked. And if the source throws while being read, the backing list is now untouched, where before it kept whatever had already gone in. The callers I know of build a view over a freshly mapped list of country or location strings, and at least one simply loops over it, so they should see no difference.

Tests should pin down the self-add on 1, 2, the backing list added to its view, and a range of the view added to the whole, each over an ArrayList and a LinkedList. Beyond those I want the x, y insert at positions 0, 1 and 3 of a three-element list, an empty source over an unmodifiable list returning false, and a position past the end being refused with the list unchanged.

@@ -2,13 +2,17 @@
  * Provides a reversed view of a List without copying it. ReverseList maps element index i to
  * size-1-i, and cursor position i to size-i, in the backing list, so reads and writes go straight
  * through. Its iterators wrap a forward ListIterator running the other way, with next mapped to
- * previous and back. reverse picks the wrapper, unwraps an existing ReverseList and lets
- * ImmutableList supply its own reverse. equalsImpl compares two lists element by element in
- * iteration order.
+ * previous and back. Its addAll takes a copy of the given collection before touching the backing
+ * list, so a list can be added to a view of itself. reverse picks the wrapper, unwraps an existing
+ * ReverseList and lets ImmutableList supply its own reverse. equalsImpl compares two lists element
+ * by element in iteration order.
  */
 package app.model;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -31,7 +35,8 @@
     static class ReverseList<T> extends AbstractList<T> {
         /**
          * Backing list that every read and write goes to, so changes on either side show through
-         * the other at once.
+         * the other at once. That also holds while a loop is reading this view, the backing list
+         * or a range of either, so such a loop must not insert here as it goes.
          */
         final List<T> forwardList;
 
@@ -165,6 +170,35 @@
             list.add(size - i, t);
         }
 
+        /**
+         * Appends at the reversed end, which is the forward start. The inherited version inserts
+         * while it is still reading the collection, so it is replaced along with the positional
+         * form.
+         */
+        public boolean addAll(Collection<? extends T> collection) {
+            return addAll(size(), collection);
+        }
+
+        /**
+         * Inserting [x, y] at reversed position i puts [y, x] at forward position size-i. For
+         * example, with forward 1, 2, 3 and i=1 the view goes from 3, 2, 1 to 3, x, y, 2, 1 and
+         * the backing list becomes 1, 2, y, x, 3.
+         */
+        public boolean addAll(int i, Collection<? extends T> collection) {
+            List<T> list = this.forwardList;
+            int size = size();
+            IndexChecks.checkPositionIndex(i, size);
+            // The collection may be this view, the backing list or a range of either, so it is
+            // read to the end before anything is inserted.
+            List<T> reversed = ReverseListUtils.reversedCopy(collection);
+            // Unmodifiable lists refuse addAll even when there is nothing to add, so an empty
+            // collection never reaches the backing list.
+            if (reversed.isEmpty()) {
+                return false;
+            }
+            return list.addAll(size - i, reversed);
+        }
+
         public T remove(int i) {
             List<T> list = this.forwardList;
             int size = size();
@@ -205,6 +239,16 @@
             return new ReverseRandomAccessList<>(list);
         }
         return new ReverseList<>(list);
+    }
+
+    /**
+     * Copies the collection with its last element first. Unlike reverse, the result is detached
+     * from the input, so later changes to either one do not reach the other.
+     */
+    private static <T> List<T> reversedCopy(Collection<? extends T> collection) {
+        List<T> copy = new ArrayList<>(collection);
+        Collections.reverse(copy);
+        return copy;
     }
 
     static boolean equalsImpl(List<?> list, @Nullable Object obj) {
